The TaskCenter test for non-organic users is one long method that checks posting to the main looper, the single init, event logging, the getters while online and the getters after the configs are fetched. A failure early on hides every later check, and the test name does not say which behaviour broke. The test also leaves out some cases. The organic case never calls initSdk from a background thread. The single-init check makes only one extra call. While online, most getters go unchecked. Each behaviour should have its own test, with these gaps covered.

The present non-organic test, otherUsersInitOnceOnTheMainThreadAndGettersFollowTheServer, runs one long sequence. It sets tracker.channel to "huawei" and starts the AppServer. It calls initSdk on a background thread and checks that the init count has not moved after join. It idles the main looper, calls initSdk again on the main thread, and checks that the count is one higher. After that it checks the channel and fires a task_done event, then looks for the log line under the TabFragment tag. Last come two getters while online, a fetch of both configs, and the remaining getters. That is five separate behaviours in one method. The first assertion that fails aborts the method, so one regression, for example in the log format, would hide whether the getters still work.

There is also a small weakness in how the single-init check is put together. The assertion on inits + 1 comes only after the extra main-thread call. Reading the count straight after idling, before any further call, would pin down that the posted init itself ran exactly once. The single-init property is also exercised with just one extra call and never with another background call after initialization. A regression where a late background call posts a second init would slip through.

The organic test calls initSdk once on the main thread. The background-thread path is the one that posts to the looper, and it is never tried for organic users. Adding a background call before the idle covers it. The test's statement that nothing is initialized then holds for both entry points.

While online, the present test checks only getWelfareGroup2 and getMainFragment. Its own comment says "Online: no task entry at all", so the other entries should also come back null: the welfare activity intent, the main activity intent, the red packet group and its intent. Stating that outright makes the comment an actual check. I also want getOnline asserted true at that point, because @Before resets online to true. Without that, the later assertFalse(TaskCenter.getOnline()) shows nothing about a change.

I split the method into focused tests, and I add a private helper that brings the center up the way most of them need it. The helper sets the property, ensures the server is started, reads the init count, calls initSdk on the main thread, idles the main looper and returns the count it read. Idling after the call covers both cases: an init that runs at once and an init that gets posted. I probably don't need to know which one TaskCenter does on the main thread. Since @Before resets initialized, every test gets a real init of its own, as the present non-organic test already relies on. The helper declares throws Exception because the original method did and I can't rule out that ensureStarted or the fetch calls throw checked exceptions. The tests that call it declare the same.

The test that keeps the original method's first half stays free of the helper. It still sets the property, starts the server, calls initSdk from a thread, joins, checks the count is unchanged, then idles. It now checks inits + 1 right after the idle, together with the channel code. So the posting behaviour keeps its own isolated test, and the existing comment about the background call stays true. I rename it, since "GettersFollowTheServer" no longer applies. No other code refers to a test method name, so nothing else is affected.

The single-init test takes the helper's count and asserts inits + 1. It then calls initSdk on the main thread, from a background thread, idles and calls again on the main thread. After all that it asserts inits + 1 once more. Take a Manager whose count reads 7 when the helper starts. Under the present lines the test sees 7 after the background call and 8 after the second main call, and never observes the count in between. Under the new lines it sees 8 after the helper and still 8 after three more calls from both threads. A duplicate init from a late background call would give 9 and fail.

The event test uses the helper, fires the same task_done event with Map.of("coin", 10) and keeps the exact assertion that a log message equals "task_done {coin=10}". The existing comment about the single-entry map's toString stays, because it still sits right above that check.

The online test uses the helper and asserts getOnline is true. It then asserts that all six entry getters return null. The after-fetch test uses the helper, calls fetchOnlineConfig and fetchWelfareConfig, and keeps every original assertion: online false, welfare group and its intent not null, main fragment, red packet group and both intents null. I add assertFalse(TaskCenter.isWelfareDisabled()), because the comment says the server holds the welfare switch on. I keep the two fetches together and in their original order, because I don't know whether the getters depend on both configs being loaded. Splitting them could test an order the app never uses.

Several comments have to change with this. The class header says the getters are checked before and after the fetch; it now also says there are separate tests, that repeated calls from either thread still give one init, and that events reach the log. The comment "online is still true from @Before, so both of these getters return null" no longer fits once six getters are checked, and it moves into the online test in a reworded form. The comment about a second main-thread call is reworded for the calls the single-init test makes. The organic test needs throws Exception for join, and its comment now covers both threads.

Nothing outside this test class changes. The @Before reflection and the @After clearing of tracker.channel stay as they are. Every new test relies on them, so the split tests run independently in any order. ShadowLog is probably cleared between tests by Robolectric, so the event test finds only its own log line. Its anyMatch assertion would pass anyway if older lines were still there.

@@ -1,9 +1,10 @@
 /*
  * Tests TaskCenter's SDK startup gate and its config getters, using Manager's init counter and log
  * output as evidence. With no tracker.channel system property nothing is initialized; with the
- * property set there is exactly one init, and it runs on the main looper even when initSdk is
- * called from another thread. The getters are then checked before and after the online and welfare
- * configs are fetched from the local AppServer. @Before resets TaskCenter's static flags by
+ * property set there is exactly one init, however often and from whichever thread initSdk is
+ * called, and it runs on the main looper even when initSdk is called from another thread. Events
+ * reach the log, and the getters are checked in separate tests before and after the online and
+ * welfare configs are fetched from the local AppServer. @Before resets TaskCenter's static flags by
  * reflection and @After clears the property, so the tests do not depend on their order.
  */
 package com.zaldelix.camera.task;
@@ -54,12 +55,28 @@
         System.clearProperty("tracker.channel");
     }
 
+    // Sets a non-organic channel, starts the local AppServer and runs initSdk on the main thread,
+    // idling the main looper so that a posted init has run. Returns the init count read beforehand.
+    private int initNonOrganic() throws Exception {
+        System.setProperty("tracker.channel", "huawei");
+        server.AppServer.ensureStarted();
+        int inits = Manager.getInstance().getInitTimes();
+        TaskCenter.initSdk(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        return inits;
+    }
+
     @Test
-    public void organicUsersInitNothing() {
+    public void organicUsersInitNothing() throws Exception {
         // Manager is a singleton whose init count keeps growing across tests, so the test compares
         // against the count read before initSdk instead of a fixed number.
         int inits = Manager.getInstance().getInitTimes();
+        // Neither a main-thread call nor one from a background thread inits anything, even once
+        // the main looper has been idled.
         TaskCenter.initSdk(app);
+        Thread io = new Thread(() -> TaskCenter.initSdk(app));
+        io.start();
+        io.join();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(inits, Manager.getInstance().getInitTimes());
@@ -68,7 +85,7 @@
     }
 
     @Test
-    public void otherUsersInitOnceOnTheMainThreadAndGettersFollowTheServer() throws Exception {
+    public void nonOrganicInitIsPostedToTheMainLooper() throws Exception {
         System.setProperty("tracker.channel", "huawei");
         server.AppServer.ensureStarted();
         int inits = Manager.getInstance().getInitTimes();
@@ -79,25 +96,54 @@
         io.join();
         assertEquals(inits, Manager.getInstance().getInitTimes());
         shadowOf(Looper.getMainLooper()).idle();
-        // A second initSdk call, this time on the main thread, still leaves the total at one more
-        // than before, so the init happens only once.
+        assertEquals(inits + 1, Manager.getInstance().getInitTimes());
+        assertEquals(AppConfig2.CHANNEL_CODE, Manager.getInstance().getChannel());
+    }
+
+    @Test
+    public void nonOrganicInitRunsOnlyOnce() throws Exception {
+        int inits = initNonOrganic();
+        assertEquals(inits + 1, Manager.getInstance().getInitTimes());
+        // Further calls, on the main thread and from a background thread, still leave the total
+        // at one more than before, so the init happens only once.
+        TaskCenter.initSdk(app);
+        Thread io = new Thread(() -> TaskCenter.initSdk(app));
+        io.start();
+        io.join();
+        shadowOf(Looper.getMainLooper()).idle();
         TaskCenter.initSdk(app);
         assertEquals(inits + 1, Manager.getInstance().getInitTimes());
-        assertEquals(AppConfig2.CHANNEL_CODE, Manager.getInstance().getChannel());
+    }
 
+    @Test
+    public void eventsAreLoggedUnderTheTabFragmentTag() throws Exception {
+        initNonOrganic();
         Manager.getInstance().onEvent("task_done", Map.of("coin", 10));
         // The message is "task_done " followed by the map's toString; a single-entry map gives the
         // fixed text {coin=10}.
         assertTrue(ShadowLog.getLogsForTag("TabFragment").stream().anyMatch(l -> l.msg.equals("task_done {coin=10}")));
+    }
 
-        // Online: no task entry at all.
+    @Test
+    public void whileOnlineNoTaskEntryIsOffered() throws Exception {
+        initNonOrganic();
+        // online is still true from @Before and no config has been fetched: no task entry at all.
+        assertTrue(TaskCenter.getOnline());
         assertNull(TaskCenter.getWelfareGroup2());
-        // online is still true from @Before, so both of these getters return null.
+        assertNull(TaskCenter.getWelfareGroupActivityIntent());
         assertNull(TaskCenter.getMainFragment());
+        assertNull(TaskCenter.getMainActivityIntent());
+        assertNull(TaskCenter.getRedPacketGroup2());
+        assertNull(TaskCenter.getRedPacketGroupActivityIntent());
+    }
 
+    @Test
+    public void afterFetchingTheConfigsOnlyTheWelfareEntryIsOffered() throws Exception {
+        initNonOrganic();
         // The server holds "1" for this version and the welfare switch on.
         TaskCenter.fetchOnlineConfig();
         TaskCenter.fetchWelfareConfig();
+        assertFalse(TaskCenter.isWelfareDisabled());
         assertFalse(TaskCenter.getOnline());
         assertNotNull(TaskCenter.getWelfareGroup2());
         assertNotNull(TaskCenter.getWelfareGroupActivityIntent());
